The time-box row in the smart-clean schedule editor should be steadier. It is currently removed and recreated on every state change, even when nothing on it has changed, so the row a user has just tapped is replaced and a screen reader can lose its place. The row is also not drawn on start, so it is missing, or shows an old value, until the next change arrives. Keep the row while its content is the same and show it from the start. If the selected index is outside the list, show a blank value instead of failing.

The time-box row is the one part of this screen that does not follow the same path as the rest. The observer calls updateTimeBox after its when block, so every state change reaches the row, whatever the configuration is. onStart calls render(viewState) and nothing for the row. That leaves two separate faults: the row is rebuilt far too often while the screen is running, and it is not drawn at all when the screen starts.

The rebuilding comes from updateTimeSelector. Its first statement is removeTimeSelectorIfNecessary(), and its last one adds a freshly built ContentBlockView to contentBlocksContainer. Nothing in between asks whether the title, the value or the accessibility texts differ from what is already displayed. Two states that describe the same row therefore still cost one removal and one addition each.

That matters most at the moment the user interacts with the row. A tap calls timeBoxPressed, which probably leads to a state that opens the time-box menu. The observer handles that state and then calls updateTimeBox, so the row that was just tapped is thrown away while its menu is opening. Accessibility focus belongs to a particular view, so when the menu closes there is no longer a view for a screen reader to return to.

The start fault has a different cause. The header comment says that onStop destroys the view model and that each start begins with a new one. After a stop and a start, the row on screen was filled from the old view model's state, while everything else is rendered from the new one. On the very first start there is no row at all. In both cases the row is only corrected when the observer next receives a change.

For the rebuilding, I want to compare what the row shows, not the whole view state. The row depends on exactly four strings: the title, the selected time, the accessibility label and the accessibility hint. A small private data class holding those four gives me equality for free. The fragment keeps the content of the current row beside timeSelectorView, and updateTimeSelector returns early when a row exists and the new content equals the stored one.

An obvious alternative is to keep one ContentBlockView and call build on it again with new data. I would rather not rely on that, because I would first have to check that build can safely run twice on the same instance without stacking accessories or handlers. Replacing the view only when the content differs uses build exactly as it is used today, once per view.

When the content does change, the new row should take the position of the old one. I look up the old row with indexOfChild, remove it there and add the new row at the same index. A first row is still appended with addView, as now. A real change of value therefore still replaces the view, so a screen reader can still lose the row at that point. The needless replacements are the ones that go away.

Keeping a row across a stop raises the question of which view model its tap reaches. The click handler reads the scheduleEditorViewModel field when the tap happens and does not capture an instance. A row built before a stop therefore calls timeBoxPressed on the view model that is current after the next start, so reusing it is safe.

Remembering the content does create one new hazard. If the same fragment instance gets a new view, onViewCreated binds contentBlocksContainer to a new container, but the two fields would still describe the row in the old one. With equal content, the early return would then leave the new container without a row. I clear both fields right after the container is bound. For the same reason removeTimeSelectorIfNecessary has to clear them. Today it leaves the old view in the field, which is harmless only because nothing compares against it.

For the start fault, onStart calls updateTimeBox(viewState) directly after render(viewState). I considered moving the call into render, but the observer deliberately runs it after every configuration, including those that open a dialog. Moving it would either narrow that coverage or make the row update twice for some states. One extra call in onStart is the smaller change.

Drawing the row on start makes the index more important. updateTimeBox evaluates timeBox.timeList[selectedIndex], which throws if the index is outside the list. A freshly created view model could plausibly offer a time box before a selection is settled, and I do not want onStart to be a new place for that exception. getOrNull with orEmpty gives a blank value instead. The row stays visible and can be tapped, which is better than hiding it, because tapping it is how the user would pick a time.

Take a timeList of "30" and "60" with selectedTimeBoxIndex 1, delivered in two consecutive states with the same texts. Under the present lines both states show "60", but the second one removes the first view and adds another. Under the new lines the first state builds the row and the second returns early, so the same view instance stays in the container. If a third state has index 0, the content differs and a row showing "30" replaces the old one at the same position.

Now take the same two-entry list with selectedTimeBoxIndex 2. At present the lookup throws an IndexOutOfBoundsException inside updateTimeBox. With the new lines selectedTime is an empty string, and the row keeps its title, its arrow and its tap action.

updateTimeSelector currently mixes creating the arrow, the handler, the descriptor and the container work, so I split it into separate functions for the accessory and the row. The arrow is built inside context?.let today, but the same function goes on to call requireContext() for the row view, so a missing context already fails there. Using requireContext() throughout loses nothing. The component that creates the editor does so through newInstance with the asset id and the payload, and that call is unaffected.

Tests should pin down view identity: two equal states leave the same child in elementsContainer, and a changed value leaves exactly one row, at the old index. Others should check that the row is present right after onStart when the state has a time box, and that it is gone when timeboxInfo becomes null and is built again when it returns. I would also cover an index outside the list, and a recreated view receiving unchanged content, since that last case is the one the remembered content could break.

@@ -6,7 +6,8 @@
  * re-render, or open an alert, time picker, day picker, time-box menu, context menu or time-window
  * screen. User actions only call view-model methods, and the resulting state comes back through
  * the same observer. onStop unregisters the observer and destroys the view model, so each start
- * begins with a new one.
+ * begins with a new one. The time-box row is drawn both in onStart and by the observer, and its view
+ * is kept for as long as its content stays the same.
  */
 package com.ixvetix.home.schedule.editor
 
@@ -177,10 +178,16 @@
 
     private lateinit var contentBlocksContainer: LinearLayout
     /**
-     * The single time-box row currently in contentBlocksContainer. It is removed before a
-     * replacement is added, so the container never holds two.
+     * The single time-box row currently in contentBlocksContainer, or null when none is shown. It
+     * stays in place while its content is unchanged and is swapped for a new view otherwise, so
+     * the container never holds two.
      */
     private var timeSelectorView: View? = null
+    /**
+     * What timeSelectorView was built from. It is set and cleared together with that field, and
+     * updateTimeSelector compares against it to decide whether the row has to be replaced.
+     */
+    private var timeSelectorContent: TimeSelectorContent? = null
 
     /**
      * Checks run in this order: no state, no change id, a foreign scope or a detached fragment all
@@ -240,7 +247,8 @@
                 "Process" -> render(scheduleEditorViewState)
             }
             // Runs after every configuration, so the time-box row follows timeboxInfo in any
-            // state, including states that open a dialog.
+            // state, including states that open a dialog. A row whose content is unchanged is left
+            // alone, so opening the time-box menu does not replace the row that was tapped.
             updateTimeBox(scheduleEditorViewState)
         }
     }
@@ -548,6 +556,10 @@
         automationStatusIcon = view.findViewById(R.id.automationStatusIcon)
 
         contentBlocksContainer = view.findViewById(R.id.elementsContainer)
+        // A recreated view brings a new container, so a row that belongs to the previous one must
+        // not count as shown.
+        timeSelectorView = null
+        timeSelectorContent = null
 
         popupMenu = PopupMenu(context, editButton)
         // Translates the tapped title back to its index. It returns true when the title is known
@@ -580,7 +592,9 @@
      * Order matters here. The view model is recreated, a "mission-init" component is created and
      * given the event delegate, the observer is registered, the payload is applied only in the
      * "Initial" configuration, and the current state is rendered at once so the screen is filled
-     * before the first change arrives.
+     * before the first change arrives. The time-box row is not part of render, so it is updated
+     * separately. Without that, a restart would keep showing the value of the destroyed view
+     * model.
      */
     override fun onStart() {
         super.onStart()
@@ -602,6 +616,7 @@
 
             val viewState = viewModel.currentState()
             render(viewState)
+            updateTimeBox(viewState)
         }
     }
 
@@ -964,53 +979,92 @@
     }
 
     /**
-     * With a time box present, selectedTimeBoxIndex must be a valid index into timeList. For
-     * example, a list of "30" and "60" with index 1 shows "60". Without a time box, any existing
-     * row is removed.
+     * Called from onStart and after every state change. With a time box present, the row is shown
+     * or brought up to date. Without a time box, any existing row is removed.
      */
     private fun updateTimeBox(state: SmartCleanScheduleEditorViewState) {
-        val timeBox = state.timeboxInfo
-        if (timeBox != null) {
-            val selectedIndex = state.selectedTimeBoxIndex.toInt()
-            val currentTimeSelected = timeBox.timeList[selectedIndex]
-            updateTimeSelector(
-                timeBox.title,
-                currentTimeSelected,
-                state.timeBoxAccessibilityLabel,
-                state.timeBoxAccessibilityHint
-            )
+        val content = timeSelectorContentFrom(state)
+        if (content != null) {
+            updateTimeSelector(content)
         } else {
             removeTimeSelectorIfNecessary()
         }
     }
 
     /**
-     * Rebuilt from scratch on every state change. Tapping the block calls timeBoxPressed. The
+     * Everything the time-box row displays or announces. Two equal instances describe the same
+     * row, so a new text on the row belongs here as well, or its changes would go unnoticed.
+     */
+    private data class TimeSelectorContent(
+        val title: String,
+        val selectedTime: String,
+        val accessibilityLabel: String,
+        val accessibilityHint: String
+    )
+
+    /**
+     * Returns null when the state has no time box. The value is the entry of timeList at
+     * selectedTimeBoxIndex. For example, a list of "30" and "60" with index 1 gives "60". An index
+     * outside the list gives a blank value, and the row can still be tapped to choose a time.
+     */
+    private fun timeSelectorContentFrom(state: SmartCleanScheduleEditorViewState): TimeSelectorContent? {
+        val timeBox = state.timeboxInfo ?: return null
+        val selectedIndex = state.selectedTimeBoxIndex.toInt()
+        return TimeSelectorContent(
+            title = timeBox.title,
+            selectedTime = timeBox.timeList.getOrNull(selectedIndex).orEmpty(),
+            accessibilityLabel = state.timeBoxAccessibilityLabel,
+            accessibilityHint = state.timeBoxAccessibilityHint
+        )
+    }
+
+    /**
+     * Leaves the current row untouched when it already shows this content, so it keeps its
+     * accessibility focus. Otherwise a new row takes the position of the old one, or is appended
+     * when there was none.
+     */
+    private fun updateTimeSelector(content: TimeSelectorContent) {
+        val currentView = timeSelectorView
+        if (currentView != null && content == timeSelectorContent) return
+
+        val newView = createTimeSelector(content)
+        if (currentView == null) {
+            contentBlocksContainer.addView(newView)
+        } else {
+            val position = contentBlocksContainer.indexOfChild(currentView)
+            contentBlocksContainer.removeViewAt(position)
+            contentBlocksContainer.addView(newView, position)
+        }
+        timeSelectorView = newView
+        timeSelectorContent = content
+    }
+
+    /**
+     * The forward arrow at the end of the row, which marks it as something that opens a menu.
+     */
+    private fun createTimeSelectorAccessory(): ContentBlockAccessory {
+        val contentBlockAccessory = ContentBlockAccessory(ContentBlockAccessoryType.CUSTOM)
+        contentBlockAccessory.gravity = Gravity.END
+        val accessoryImageView = ImageView(requireContext())
+        accessoryImageView.id = View.generateViewId()
+        accessoryImageView.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.ic_arrow_forward
+            )
+        )
+        contentBlockAccessory.view = accessoryImageView
+        return contentBlockAccessory
+    }
+
+    /**
+     * Builds the row without adding it to the container. Tapping it calls timeBoxPressed on the
+     * view model held at that moment, so a row kept across a restart reaches the new one. The
      * accessibility description joins the label, a comma and the localized button word, so the
      * label "Duration" becomes "Duration, " followed by that word.
      */
-    private fun updateTimeSelector(
-        title: String,
-        currentTimeSelected: String,
-        accessibilityLabel: String,
-        accessibilityHint: String
-    ) {
-        removeTimeSelectorIfNecessary()
-        val contentBlockAccessory = ContentBlockAccessory(ContentBlockAccessoryType.CUSTOM)
-        contentBlockAccessory.gravity = Gravity.END
-        // With no context attached, the accessory is left without a view.
-        context?.let { context ->
-            val accessoryImageView = ImageView(context)
-            accessoryImageView.id = View.generateViewId()
-            accessoryImageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_arrow_forward
-                )
-            )
-            contentBlockAccessory.view = accessoryImageView
-        }
-        val accessories = arrayListOf(contentBlockAccessory)
+    private fun createTimeSelector(content: TimeSelectorContent): View {
+        val accessories = arrayListOf(createTimeSelectorAccessory())
         val handler = object : ContentBlockActionHandler {
             override fun onBlockClickAction() {
                 super.onBlockClickAction()
@@ -1019,26 +1073,28 @@
             }
         }
         val accessibilityDescriptor = AccessibilityDescriptor(
-            description = accessibilityLabel + ", " + resources.getString(R.string.accessibility_button),
-            accessibilityHint = accessibilityHint
+            description = content.accessibilityLabel + ", " + resources.getString(R.string.accessibility_button),
+            accessibilityHint = content.accessibilityHint
         )
         val data = ContentBlockData(
-            title = title,
-            description = currentTimeSelected,
+            title = content.title,
+            description = content.selectedTime,
             accessories = accessories,
             accessibilityDescriptor = accessibilityDescriptor,
             actionHandler = handler)
 
-        val timeSelectorView = ContentBlockView(requireContext())
-        timeSelectorView.build(data)
-        this.timeSelectorView = timeSelectorView
-        contentBlocksContainer.addView(timeSelectorView)
-    }
-
-    /**
-     * The field is not cleared, so the next call removes the same view again.
+        val newTimeSelectorView = ContentBlockView(requireContext())
+        newTimeSelectorView.build(data)
+        return newTimeSelectorView
+    }
+
+    /**
+     * Clears both fields along with the view, so a time box that comes back with the same content
+     * is built and added again.
      */
     private fun removeTimeSelectorIfNecessary() {
         timeSelectorView?.let { contentBlocksContainer.removeView(it) }
+        timeSelectorView = null
+        timeSelectorContent = null
     }
 }
